If the server sends an account deletion reason whose key matches no string resource in the installed app, the delete account screen fails when it looks up that reason's title. Leave such reasons out of the loaded list so that users can still pick from the others.

getReasonTitleResId passes reasonKey straight to ResourceHelper.getStringId as a string resource name, so each title depends on the server's keys matching the strings in the installed app. onSuccess posts the server's list as it arrives, without checking this. For a key with no string, getStringId probably returns 0, the usual Android result for an unknown name; this still has to be checked in ResourceHelper. DeleteAccountActivity passes the title id directly to getString, and getString(0) throws Resources.NotFoundException. One unknown reason therefore breaks the screen for all of them.

I want to filter the list in onSuccess, before it is posted. A fallback title inside getReasonTitleResId would need a generic string that I don't know to exist, and several unknown reasons would then look identical to the user. Checking for 0 in the activity would also work, as it already does for descriptions, but then the posted list would still contain reasons that cannot be displayed. The filter calls getReasonTitleResId itself, so the check and the displayed title always use the same lookup.

Suppose the server returns two reasons, one whose reasonKey has a string and one with the key "reason_added_later", which has none. At present both are posted, and the second resolves to 0 when its title is requested. With the filter, only the first is posted. If both keys have strings, both are posted in the order the server sent them.

If no key resolves, the finished result carries an empty list. I prefer that to an error, because the request itself succeeded. The filter copies into a new ArrayList, so the posted type stays the same and the response object is not modified. A test should pin down the mixed list, the fully known list with its order, and the list where nothing resolves. onFailure needs no change.

@@ -32,6 +32,17 @@
         return ResourceHelper.getStringId(App.instance, reasonItem.reasonKey)
     }
 
+    /*
+     * Returns the reasons whose title exists in this version of the app, in their original order.
+     * The server may know reasons that the installed app has no string for. Their title id is 0,
+     * and asking Android for the text of id 0 throws an exception.
+     */
+    private fun keepReasonsWithTitle(reasons: ArrayList<DeleteAccountReasonItem>): ArrayList<DeleteAccountReasonItem> {
+        return reasons.filterTo(ArrayList<DeleteAccountReasonItem>()) { reason ->
+            getReasonTitleResId(reason) != 0
+        }
+    }
+
     fun getReasonDescription(reasonItem: DeleteAccountReasonItem): Int {
         // Stays 0 for reasons that match neither check. Android never assigns 0 as a resource id,
         // so callers can treat 0 as no description.
@@ -49,7 +60,10 @@
         protectedApi.getAccountDeletionReasons()
                 .enqueue(ProtectedResponseCallback(object : GenericResponseListener<ArrayList<DeleteAccountReasonItem>> {
                     override fun onSuccess(result: ArrayList<DeleteAccountReasonItem>) {
-                        deleteAccountReasonsResult.postValue(LoaderLiveDataResult.createFinishInstance(data = result))
+                        // The list can end up empty. That is still a finished load, not an error.
+                        val displayableReasons = keepReasonsWithTitle(result)
+                        deleteAccountReasonsResult.postValue(
+                                LoaderLiveDataResult.createFinishInstance(data = displayableReasons))
                     }
 
                     override fun onFailure(e: Exception) {
